Spinning the room lottery again can land on the room that is already selected, so the guest asks for another room and gets the same one. A repeated spin should always offer a different room, unless the lottery has only one to offer.

The Spin branch sets selectedRoom from rooms.randomOrNull(), which draws from the full list without looking at what selectedRoom already holds. On a first spin that is right. On a later spin the current room has the same chance as any other, and when it comes up, mapper.map(rooms, selectedRoom) receives the same arguments as last time. The display it returns is then probably equal to the previous one. If mutableUiState is a state flow, as its name suggests, collectors would not even see a new value, so the spin would look as if it did nothing although tracker.trackRouletteSpin has counted it.

I want the draw to leave out the current room and to fall back to the full list when nothing else remains. Redrawing until the result differs would never finish with a single room, so filtering first is safer. I compare by number and not by whole HotelRoom objects, because the number identifies a room to the guest and the comparison then does not depend on how HotelRoom defines equality. The draw moves into a small private function, which keeps the Spin branch short and leaves its early return for a null result in place.

Take rooms 101, 102 and 103 with 102 selected. Today the next spin gives 102 one time in three; afterwards it gives only 101 or 103, each equally likely. With only 101 in the list and 101 selected, the filtered list is empty, so the draw falls back to rooms and gives 101, as it does today. Before any selection the current number is null, so no room is left out and the first spin stays uniform over the whole list. An empty list still yields null, and the spin is still ignored.

A test should spin repeatedly over two rooms and check that the selection alternates, which is deterministic despite the random draw. It should also cover one room spun twice and a spin on an empty list. Dependency injection builds the view model from a mapper, an updater and a tracker, and the screen obtains it through ViewModelProvider; neither has to change.

@@ -86,7 +86,8 @@
                     tracker.trackRouletteSpin(event.shouldSpin)
                     // A spin is ignored while rooms is empty, and rooms stays empty until the
                     // coroutine started by initialize has finished.
-                    selectedRoom = rooms.randomOrNull() ?: return@launchInViewModelScope
+                    // A repeated spin moves on to a different room whenever there is one.
+                    selectedRoom = drawNextRoom() ?: return@launchInViewModelScope
                     // Maps the same room list again, now with the chosen room, so the display
                     // marks the pick.
                     mutableUiState.emit(mapper.map(rooms, selectedRoom))
@@ -106,6 +107,18 @@
                 is ButtonAction.Dismiss -> mutableUnitEvents.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Draws a random room other than the selected one, so that spinning again always changes the
+     * selection. The selected room is drawn again only when the list offers no other room.
+     * Returns null while rooms is empty.
+     */
+    private fun drawNextRoom(): HotelRoom? {
+        // Null before the first spin, in which case every room takes part in the draw.
+        val currentNumber = selectedRoom?.number
+        val otherRooms = rooms.filter { it.number != currentNumber }
+        return otherRooms.ifEmpty { rooms }.randomOrNull()
     }
 
     private fun confirmRoom(room: HotelRoom) {
